Picking an image for room attendance can leave the student on an empty screen. If the "QR Code tidak ditemukan pada gambar" message or the "Apakah anda yakin akan melakukan presensi ?" confirmation is closed with the back button or by touching outside it, the dialog disappears but the screen stays open with nothing on it. Rotating the device while either dialog is open has the same result. Closing a dialog this way should end the screen, just as its cancel or OK button does. A recreated screen should show the same question or message again, so the student can still confirm or leave.

The screen has no layout of its own. Everything the student sees after picking an image is one of two dialogs built in onActivityResult. When no code is found, it shows the builder from AlertDialogManager.showAlertDialog with an "OK" button that calls finish(). Otherwise it shows an AlertDialog whose neutral button hands the decoded fields to GetIpPublicHandler and whose negative button calls finish(). Only those buttons end the screen. A dialog made this way is cancelable by default, so back or a touch outside closes it without calling any of its buttons. The activity then stays open, titled "Presensi dari File" and otherwise empty. The header comment promises that cancelling the confirmation ends the screen, and that promise does not hold for this path.

Rotation causes a second way into the same empty state. onCreate starts the picker only when savedInstanceState is null. That check is right for rotation while the picker is open, because the result still reaches the new instance. But when the screen is recreated while a dialog is showing, the dialog belonged to the old window and is gone. The new instance has a saved state, so it starts no picker, and nothing builds the dialog again. The decoded text lived only in a local variable of onActivityResult, so it is lost as well.

For cancellation, I prefer an OnCancelListener that calls finish() over setCancelable(false). Making the dialogs non-cancelable would leave back doing nothing, which is worse than today. A cancel listener is better than a dismiss listener for a specific reason. The neutral button dismisses the confirmation while GetIpPublicHandler is still working, and that activity must stay alive then, because the presensi handler probably checks for a ScanFromFile instance to decide how to close. A dismiss listener would also fire when a dialog is closed during recreation. Cancel fires only for back and outside touches. The "OK" and negative buttons keep calling finish() as before.

For recreation, the screen needs to remember what it was showing. I keep the text waiting for confirmation in a field and keep a flag for the not-found message. Both go into the saved state, and onCreate checks them when it has a saved state: the flag shows the message again, and a stored text shows the confirmation again with that text. To make this possible, both dialogs move out of onActivityResult into two small methods that set the field or flag as they show. onActivityResult keeps its early exit for a cancelled or foreign result, decodes as before, and calls one of the two methods.

Saving the whole decoded string is enough. The split on semicolons stays inside the confirm button, so the restored confirmation sends exactly what the first one would have sent. Decoding the image again from the saved Uri would also work, but it repeats the bitmap work on every rotation. It would also depend on the content grant still holding after recreation, which is less certain than a string in a Bundle.

One case needs care. After the student confirms, the dialog is dismissed and GetIpPublicHandler runs. If the field still held the text, a rotation at that moment would ask again and could send the attendance twice. So the confirm button clears the field before it builds the handler. A rotation during that phase still leaves a bare screen, which is the same as today. Closing that screen is probably the handler's job and stays untouched.

Because the dialogs now outlive a single call, I also keep a reference to the one showing and dismiss it in onDestroy. That closes it with its window instead of leaking it during recreation. Dismissing is not cancelling, so this does not finish an activity that is only being recreated. The reference is typed as a plain Dialog, since the builder returned by AlertDialogManager probably produces a dialog of its own kind, and both kinds extend Dialog. That needs an android.app.Dialog import.

Take an image whose code reads "R101;10.0.0.5". Today the confirmation appears, and pressing back closes it and leaves an empty screen. With the change, back finishes the activity, as "Tidak, Batalkan!" does. If the device is rotated while the confirmation is up, today the new instance is empty. With the change, the confirmation appears again, and "Ya, Saya Yakin!" still passes room id "R101" and IP "10.0.0.5" with the session location and version. For an image with no code, rotating during the not-found message brings the message back, and back or "OK" ends the screen.

Nothing changes for callers. PresensiMain still starts the activity with a plain intent, the handler still receives a ScanFromFile instance, the dialog texts and buttons are the same, and decode is untouched.

A test should pin down several things: cancelling either dialog finishes the activity; recreating with each dialog open shows it again with the same text; confirming and then recreating shows no second confirmation; and a first start still opens the picker exactly once. I also update the header comment to say that a recreated screen shows its open dialog again.

@@ -3,10 +3,12 @@
  * opens the system content picker for any image type, and the pick comes back to onActivityResult,
  * which runs decode and then either reports that nothing was found or asks for confirmation. Only
  * the confirm button passes the decoded fields, the session location and the app version on to
- * GetIpPublicHandler; cancelling the picker or the confirmation ends the screen.
+ * GetIpPublicHandler; cancelling the picker or the confirmation ends the screen, and a recreated
+ * screen shows its open dialog again.
  */
 package com.ixlano.sisterforstudent.config.camera;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,14 @@
 public class ScanFromFile extends AppCompatActivity {
 
     private static final int REQUEST_PICK_IMAGE = 101;
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_NOT_FOUND = "notFound";
+
+    /** The decoded text awaiting confirmation, kept so a recreated screen can ask again. */
+    private String pendingResult;
+    /** Whether the "not found" message is showing, kept for the same reason. */
+    private boolean notFound;
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,30 @@
         // is open does not launch a second picker.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
+        } else if (savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+            // A dialog open at recreation went with the old window, so it is shown again rather
+            // than leaving an empty screen.
+            showNotFound();
+        } else if (savedInstanceState.getString(STATE_RESULT) != null) {
+            showConfirmation(savedInstanceState.getString(STATE_RESULT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, pendingResult);
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open dialog with its window; dismissing is not cancelling, so this does not
+        // finish a screen that is only being recreated.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,15 +91,29 @@
         }
         String result = decode(data.getData());
         if (result == null) {
-            AlertDialogManager.showAlertDialog(this, "QR Code tidak ditemukan pada gambar")
-                    .setNegativeButton("OK", (dialog, which) -> finish())
-                    .show();
+            showNotFound();
             return;
         }
+        showConfirmation(result);
+    }
+
+    private void showNotFound() {
+        notFound = true;
+        shownDialog = AlertDialogManager.showAlertDialog(this, "QR Code tidak ditemukan pada gambar")
+                .setNegativeButton("OK", (dialog, which) -> finish())
+                // Back or a touch outside the dialog ends the screen like the OK button.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void showConfirmation(String result) {
+        pendingResult = result;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Scan QR Code Berhasil");
         dialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ya, Saya Yakin!", (dialogInterface, which) -> {
+            // Once confirmed nothing is pending, so a recreated screen does not ask again.
+            pendingResult = null;
             // The decoded text is split on semicolons: "A;B" gives room id "A" and room IP "B",
             // while text without a semicolon yields one element and a null IP.
             String[] qr = result.split(";");
@@ -77,6 +124,9 @@
             dialogInterface.dismiss();
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tidak, Batalkan!", (dialogInterface, which) -> finish());
+        // Back or a touch outside the dialog cancels the presensi like the negative button.
+        dialog.setOnCancelListener(dialogInterface -> finish());
+        shownDialog = dialog;
         dialog.show();
     }
 
